Inviting a contact on the find-friends screen takes that contact off the list at once, before the SMS composer even opens. Someone who backs out of the composer loses the entry without having invited anyone. When the contacts are loaded again, people who really were invited come back as if nothing had happened. When the user returns from the composer, the screen should ask whether the message was sent. The contact should leave only on a yes, and invited numbers should stay off the list for this visit, including when the screen is recreated.

Today onContactInvite reads the contact at the given position, builds an smsto Uri from its phone number, removes the contact from contacts, notifies the adapter and then starts the composer. The removal is unconditional. Whether the user presses send or goes straight back has no influence on the list, because by then the entry is already gone.

The second half of the problem sits in refreshContacts. It hands whatever contacts holds to the adapter and binds the list again, and nothing records who was invited. A freshly loaded list therefore brings every invited person back. So the list forgets an entry too early when nothing was sent, and remembers it too long when something was.

Take three contacts with the numbers 5550101, 5550102 and 5550103, and an invite at position 1. Today contacts.remove(1) runs first, so the list shows 5550101 and 5550103 while the composer is still opening. If the user goes back without sending, 5550102 is still missing. If the user does send and the same three contacts are then loaded again, refreshContacts shows all three.

With the new behaviour the invite only notes 5550102 as pending, and the list still has three entries. On return the screen asks about that number. A no leaves three entries. A yes leaves 5550101 and 5550103, and a later refreshContacts over the same three loaded contacts also ends with those two.

The screen has to ask because it has no dependable way of knowing. The invite goes out through a plain ACTION_SENDTO intent, and the messaging app decides what happens next. I could start the composer for a result, but messaging apps are not obliged to say whether the message was sent, and a cancelled result would probably arrive even after a successful one. A short question is honest about what the screen knows.

I also consider keeping the early removal and putting the contact back after a no. That means holding the removed ContactModel and its position, and working out what to do if contacts has been replaced in the meantime, where putting it back could create a duplicate. Leaving the entry in place until a yes avoids all of that. The composer normally covers the list, so the later removal costs the user nothing.

The natural moment to ask is onResume, since the screen passes through it when the composer closes. It also runs on the first start and after the display has been off, so the question must appear only when a number is pending and no dialog is already up. I keep a reference to the dialog for that check and clear it once the user answers.

Dismissing the question with Back or a touch outside counts as a no. Of the two possible mistakes, keeping someone who was invited is the mild one, because the user can simply answer properly next time. Dropping someone who was never invited is exactly the fault I want to remove.

The screen can be destroyed while the composer is in front or while the question is showing. Both the pending number and the list of invited numbers therefore go into the saved instance state, and onCreate reads them back before the views are set up. A recreated screen then asks from its own onResume. In onDestroy I dismiss a dialog that is still open, so that it does not outlive its window. dismiss does not fire the cancel listener, so the saved pending number is not mistaken for an answered one.

After recreation the answer may come before contacts has been filled. Dropping invited entries therefore does nothing when contacts is null, while the number is still recorded, and the next refreshContacts applies it. As long as nobody has been invited the filter returns at once, so an ordinary load reaches the adapter untouched.

I match on the phone number and not on the object, because a reload probably creates new ContactModel instances and a number is something a Bundle can hold. The consequence is that two entries sharing one number both leave after a yes, where today only the tapped one goes. That fits the purpose, since the number has been invited. I turn the number into text with String.valueOf, which gives the same text that the smsto Uri receives. The filter walks the list from the end, so removing an entry does not shift those still to be checked.

Only one invite can be pending. If two contacts are tapped in quick succession before the composer takes over, the later number replaces the earlier one and the question concerns the later one. The earlier contact simply stays listed, which is again the harmless direction. The memory lasts for this visit to the screen only. Keeping it for good would need stored data and a way to clear it, which is more than this problem calls for.

The wording of the question and its two buttons is written in the code with unicode escapes, as the sms_body text already is. The message shows the number, because getPhone is the one thing these lines already read from a contact. The body of the SMS, the Uri and the log call stay as they are, and onContactInvite keeps its signature, so the adapter goes on calling it in the same way.

A test should pin down that an invite leaves contacts at its full size, that a yes removes the number and a no or a cancel does not, and that refreshContacts with a list containing an invited number leaves it out. It should also recreate the screen with a question pending, answer yes before any contacts arrive, and check that the number is absent once they do. Resuming twice without answering should show a single dialog. Whether the adapter works directly on the list it is given still has to be checked, though today's remove followed by notifyDataSetChanged already depends on it.

@@ -3,12 +3,15 @@
  * scaling most sizes from the title-bar height. onCreate computes sizes, inflates the layout, lays
  * out views and starts a FriendsLoadTask thread with a WaitDialog. It then seeds the friends list
  * with one placeholder and starts FriendsListLoadTask through loadFriends. Adapter callbacks do
- * the rest: an invite removes a contact and opens an SMS composer. An attention request runs on
+ * the rest: an invite opens an SMS composer, and on return the user is asked whether the message
+ * was sent; only a yes takes the contact off the list. An attention request runs on
  * another thread while the calling thread waits on the shared requestBusy flag and then reads
  * requestResult.
  */
 package com.pelneria.yida.myactivitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -183,6 +186,25 @@
 
     FriendsAdapter friendsAdapter;
     private ContactAdapter contactAdapter;
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+    private static final String STATE_INVITED_PHONES = "invitedPhones";
+
+    /**
+     * Number the SMS composer was last opened for, or null when no answer is awaited.
+     */
+    private String pendingPhone;
+
+    /**
+     * Numbers the user has confirmed as invited. They stay off the contacts list when it is
+     * loaded again.
+     */
+    private final ArrayList<String> invitedPhones = new ArrayList<String>();
+
+    /**
+     * The open question about pendingPhone, or null when none is showing.
+     */
+    private AlertDialog inviteDialog;
+
     List contacts;
     List friends;
     
@@ -200,12 +222,77 @@
     
     /**
      * Reads the contacts field at call time, so contacts should hold the loaded list first.
-     * Setting the adapter again makes contactsList bind to it.
+     * Setting the adapter again makes contactsList bind to it. Contacts already invited are taken
+     * out of the list before the adapter receives it.
      */
     final void refreshContacts(){
+	dropInvited();
 	contactAdapter.setListener(this);
 	contactAdapter.setContacts(contacts);
 	contactsList.setAdapter(contactAdapter);
+    }
+
+    /**
+     * Removes every contact whose number is in invitedPhones. contacts may still be null when the
+     * user answers before the list is loaded; refreshContacts then applies the answer later.
+     */
+    private void dropInvited(){
+	if(contacts == null || invitedPhones.isEmpty()){
+	    return;
+	}
+	// From the end, so a removal does not shift the entries still to be checked.
+	for(int i = contacts.size() - 1; i >= 0; i--){
+	    ContactModel cm = (ContactModel)contacts.get(i);
+	    if(invitedPhones.contains(String.valueOf(cm.getPhone()))){
+		contacts.remove(i);
+	    }
+	}
+    }
+
+    /**
+     * Asks whether the message to pendingPhone was sent. Does nothing when no invite is pending or
+     * the question is already showing. Cancelling the dialog counts as not sent.
+     */
+    private void askInviteSent(){
+	if(pendingPhone == null || inviteDialog != null){
+	    return;
+	}
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle("\u9080\u8bf7\u77ed\u4fe1\u53d1\u9001\u4e86\u5417\uff1f");
+	builder.setMessage(pendingPhone);
+	builder.setPositiveButton("\u5df2\u53d1\u9001", new DialogInterface.OnClickListener(){
+	    @Override
+	    public void onClick(DialogInterface dialog, int which){
+		finishInvite(true);
+	    }
+	});
+	builder.setNegativeButton("\u672a\u53d1\u9001", new DialogInterface.OnClickListener(){
+	    @Override
+	    public void onClick(DialogInterface dialog, int which){
+		finishInvite(false);
+	    }
+	});
+	builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+	    @Override
+	    public void onCancel(DialogInterface dialog){
+		finishInvite(false);
+	    }
+	});
+	inviteDialog = builder.create();
+	inviteDialog.show();
+    }
+
+    /**
+     * Ends the pending invite. Only a sent message takes the contact off the list.
+     */
+    private void finishInvite(boolean sent){
+	if(sent){
+	    invitedPhones.add(pendingPhone);
+	    dropInvited();
+	    contactAdapter.notifyDataSetChanged();
+	}
+	pendingPhone = null;
+	inviteDialog = null;
     }
     
     private void refreshFriends(){
@@ -217,15 +304,14 @@
     @Override
     public void onContactInvite(View v, int position){
 	
-	// position indexes contacts directly and must be in range. The contact is removed and the
-	// adapter notified before the SMS activity starts, so the entry leaves the list whether or not
-	// a message is sent.
+	// position indexes contacts directly and must be in range. The contact stays in the list while
+	// the SMS activity is open and only its number is noted. onResume then asks whether the message
+	// was sent, and a yes removes the entry.
 	ContactModel cm = (ContactModel)contacts.get(position);
         Log.i("number", "number" + cm.getPhone());
 	Uri uri = Uri.parse("smsto:" + cm.getPhone());
 	
-	contacts.remove(position);
-	contactAdapter.notifyDataSetChanged();
+	pendingPhone = String.valueOf(cm.getPhone());
 	Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 	it.putExtra("sms_body", "yeeda\u9080\u8bf7\u60a8\u4f7f\u7528");
 	startActivity(it);
@@ -302,6 +388,14 @@
     protected void onCreate(Bundle savedInstanceState)
     {
 	super.onCreate(savedInstanceState);
+	// Restored first, so that contacts loaded later are already filtered by the invited numbers.
+	if(savedInstanceState != null){
+	    pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+	    ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INVITED_PHONES);
+	    if(saved != null){
+		invitedPhones.addAll(saved);
+	    }
+	}
 	// initSizes must fill the size fields and setContentView must inflate the layout before
 	// initViews. initViews starts FriendsLoadTask, and loadFriends then starts a second thread,
 	// FriendsListLoadTask.
@@ -365,6 +459,11 @@
     @Override
     protected void onDestroy()
     {
+	// Dismissing does not count as an answer; a recreated screen asks again.
+	if(inviteDialog != null){
+	    inviteDialog.dismiss();
+	    inviteDialog = null;
+	}
 	super.onDestroy();
     }
 
@@ -378,12 +477,15 @@
     protected void onResume()
     {
 	super.onResume();
+	askInviteSent();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
 	super.onSaveInstanceState(outState);
+	outState.putString(STATE_PENDING_PHONE, pendingPhone);
+	outState.putStringArrayList(STATE_INVITED_PHONES, invitedPhones);
     }
 
     @Override
